A style type can be registered both as reported only through its sub items and as having no sub-item reporting. These two contradict each other, yet nothing signals it, so odd exposure statistics are hard to trace. Log a warning naming the style type when this happens, and keep both registrations working as they do now.

registerStyleTypeOnlySubItem and registerStyleTypeWithoutSubItem each check only their own list for a duplicate before adding. Neither looks at the other list, although the two ask for opposite things: one says the sub items are all that counts, the other says there is no sub-item reporting. The cards pass whatever getStyle_type() returns on their data, so nothing in the registration itself keeps one value out of both lists. STCardShowForLogServer reads both lists, and a type found in both probably ends up reported wrongly or not at all; which of the two happens still has to be checked there.

Take style type 42, registered first as only-sub-item and then as without-sub-item. Today both lists hold 42 and nothing is said. With the change both lists still hold 42, and the second call logs one warning that contains 42 and says which registration came second. If the order is reversed, the other method logs the warning, so the check has to sit in both places. Registering 37 twice as without-sub-item stays silent, because the second call never gets past the contains check.

I considered throwing an IllegalStateException or refusing the second registration. Throwing would let a statistics mix-up break a card that registers itself without expecting a failure, and refusing would change what the log server code reads. A warning makes the conflict visible without altering either list. I use java.util.logging because it needs nothing beyond the standard library. Placing the check inside the branch that adds the type also means that repeated registrations by the same card do not flood the log while the type remains in the list.

A test should attach a handler to the logger, register one type both ways in each order, and expect exactly one warning naming the type, with both lists containing it. It should also pin down that a repeated registration in one list, or two different types in the two lists, logs nothing.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class STCardShowManager {
     private static transient IpChange $ipChange;
+
+    private static final Logger LOGGER = Logger.getLogger(STCardShowManager.class.getName());
 
     private List<Integer> styleTypeWithoutSubItem = new ArrayList<>();
     private List<Integer> styleTypeOnlySubItem = new ArrayList<>();
@@ -102,6 +105,12 @@
         }
         if (!styleTypeOnlySubItem.contains(type)) {
             styleTypeOnlySubItem.add(type);
+            // The two lists contradict each other. Both registrations are kept, so only warn,
+            // and only when the type is newly added.
+            if (styleTypeWithoutSubItem.contains(type)) {
+                LOGGER.warning("Conflicting card show registration: style type " + type
+                        + " registered as only sub item, but already registered as without sub item");
+            }
         }
     }
 
@@ -113,6 +122,11 @@
         }
         if (!styleTypeWithoutSubItem.contains(type)) {
             styleTypeWithoutSubItem.add(type);
+            // Same conflict as in registerStyleTypeOnlySubItem, reached in the opposite order.
+            if (styleTypeOnlySubItem.contains(type)) {
+                LOGGER.warning("Conflicting card show registration: style type " + type
+                        + " registered as without sub item, but already registered as only sub item");
+            }
         }
     }
 }
